The review adapter decides where it gets its Android context from the display mode. It then carries two near-identical binding branches that differ only in which field they read. The report dialog also follows a slightly different rule from binding. Any status that does not match the constructor used fails on a null field. Building it from the review screen with status 0 fails on the first bind, and status 2 fails on the first report tap.

I want one context for resources and the report dialog, whichever constructor supplied it, and a single binding path. Rows should look exactly as they do today for status 0 and 1.

The adapter has two constructors. One takes a plain Context and the other takes a ReviewRatingActivity, and each fills exactly one of two fields. Binding then forks on status. With 0 it reads `context` for the star drawable and the pink rating background. With anything else it reads `reviewRatingActivity` for the same two drawables. Everything else in the two branches is the same apart from an empty click listener on the label that only the preview branch attaches: the rounded rate, the date and text, hiding `tvViewMore` first, showing the label on the last row, and restoring `defaultBackground`. The report dialog forks again, on a different test. It builds on `reviewRatingActivity` when status is 1 and on `context` otherwise.

The real choice being made is which object serves as the Context, and the display mode is a poor proxy for that. The two forks disagree for any status other than 0 and 1. A ReviewRatingActivity is already a Context, so nothing needs two separate fields to reach resources. The duplication also hides dead code. Inside the status 0 branch there is an `if (status == 1)` that can never be true, and the copy in the other branch is the only live one. A reader has to line the two branches up to see that they differ only in one identifier and one empty listener.

The clearer idiom is to resolve the context once, when the adapter is built. The full-list constructor keeps assigning `reviewRatingActivity` and also assigns it to `context`. From then on every resource lookup and the dialog use `context`, and binding no longer forks on status at all. Status keeps only its real jobs: the three-row cap in preview mode, the label staying hidden for 1, and the empty click listener on the label that only the preview branch ever set.

I thought about the other direction: keep both fields and add a small helper that picks one by status. That keeps the mismatch that causes the crashes. It also still needs two rules, because binding and the dialog pick differently today.

I also thought about picking whichever field is non-null at each use. That works, but it spreads a null test around where a single assignment in the constructor settles it for good. The `reviewRatingActivity` field stays, since it is cheap and removing fields is not what this is about.

Merging the branches means folding the label logic. Today the code makes the label visible and sets its text on the last row, then hides it again if status is 1. I plan to write that as one condition: the row is last and status is not 1. The visible result is the same for every status. The label starts each bind as GONE, becomes VISIBLE only on the last row, and never becomes VISIBLE for status 1.

The one thing that changes is that a status 1 holder no longer has its text set on a view that stays GONE. Nothing can see that. Whenever the label is shown, its text is set in the same step.

The empty `setOnClickListener` on `tvViewMore` needs care. Only the preview branch attached it, and attaching a listener makes a TextView clickable. So I keep it behind `status == 0`. For a status other than 0 and 1 the label does show, and it must stay non-clickable as it is today.

The unused `starDrawable` lookup also stays, once, from `context`. Dropping it is a separate decision, and I am not making it here.

Take the adapter the review screen builds, `new ReviewsAdapter(this, reviewsArrayList, 1)`, with four reviews. Today binding goes through the else branch and reads `reviewRatingActivity`. All four rows show, and the label is hidden on row 3. Tapping report builds the dialog on `reviewRatingActivity`. After the change `context` is that same activity object, so the drawables, the label and the dialog are the same.

The item screens pass 0 through the Context constructor. For them nothing changes at all. With five reviews, rows 0 to 2 show, row 2 reads "Read 5 Reviews", and a row rated 2.4 turns pink because it rounds to 2.4, below 3.

The mismatched cases are where behaviour differs, and only by no longer failing. Suppose the review screen built its adapter with status 0. Today the first bind calls `context.getResources()` on a null field and throws NullPointerException. After the change it shows the three-row preview with the label.

Suppose it used status 2. Today binding works, but a tap on report calls `new Dialog(context)` with null and fails. Afterwards the dialog opens on the activity.

Suppose the Context constructor got status 1. Today binding reads a null `reviewRatingActivity`. Afterwards it binds through the given context. The task names this, since a caller could notice it.

Comments have to follow the code. The file header says status picks the resource source, and the `status` field doc says the same. The two constructor docs tell callers which status they must pass to avoid the other field. After the change all four are false. I will rewrite them to say that status chooses only the layout behaviour and that resources always come from the context supplied. I will also document `context` as set by both constructors.

The dialog comment claims the dialog takes "the same source that binding used for this status". That is not even true today for statuses other than 0 and 1. It becomes a short note that the dialog uses the binding context.

The comments I keep from the preview branch move up to the shared path and stay accurate. These cover the Locale.US formatting, the parse exceptions, hiding the label first for recycled holders, and the example of ten reviews reading "Read 10 Reviews" on row 2. That example depends on `count` being 3 in preview mode, which getItemCount still writes before binding. Only the note about status 1 is new.

A test should build the adapter through the ReviewRatingActivity constructor with status 0 and bind the last of five rows. It should check the label reads "Read 5 Reviews" and that nothing throws. With status 1 and the same list, it should check the label is GONE on every row, including after a holder was first bound as a visible last row.

For status 2 it should check that the label shows on the last row and is not clickable. It should also check that tapping report creates a dialog without an exception. A row with rate "2.96" should keep `defaultBackground`, and "2.94" should get the pink drawable, in both constructors.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Reviews in a RecyclerView, each row giving the rating rounded to one decimal,
  * the date and the text, with a pink rating background below 3 and a report button that opens a
- * bottom dialog. The status passed to a constructor picks the mode. With 0 it resolves resources
- * through the plain Context and shows at most three rows, the last carrying a "Read N Reviews"
- * label. Other values resolve them through the ReviewRatingActivity and show every review.
+ * bottom dialog. The status passed to a constructor picks the mode. With 0 it shows at most three
+ * rows, the last carrying a "Read N Reviews" label. Other values show every review, and 1 also
+ * keeps the label hidden. Resources and the report dialog always come from the Context the adapter
+ * was built with, whichever constructor supplied it.
  * getItemCount writes the shared count field that onBindViewHolder reads to find the last row, so
  * binding relies on RecyclerView asking for the count first.
  */
@@ -39,11 +40,15 @@
 
 public class ReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Display mode: 0 for the capped preview that resolves resources through context, any other
-     * value for the full list that resolves them through reviewRatingActivity.
+     * Display mode: 0 for the capped preview, any other value for the full list. Status 1 never
+     * shows the "Read N Reviews" label.
      */
     private int status = 0;
     private ArrayList<Reviews> reviews;
+    /**
+     * Source of resources and of the report dialog in every mode. Both constructors set it, the
+     * full-list one to its ReviewRatingActivity.
+     */
     private Context context;
     private ReviewRatingActivity reviewRatingActivity;
     /**
@@ -53,8 +58,8 @@
     private int count = 0;
 
     /**
-     * Preview constructor: only context is set, so status should be 0 here, since every other
-     * branch of binding reads reviewRatingActivity.
+     * Preview constructor, usually called with status 0. Resources and the report dialog come
+     * from the given context whatever the status.
      */
     public ReviewsAdapter(Context context, ArrayList<Reviews> reviews, int status) {
         this.context = context;
@@ -63,11 +68,13 @@
     }
 
     /**
-     * Full-list constructor: only reviewRatingActivity is set, so status should be 1 here. Binding
-     * with 0, and the report dialog with anything but 1, read the context field instead.
+     * Full-list constructor, usually called with status 1. The activity also serves as the context
+     * for resources and the report dialog, so any status binds and reports without a missing
+     * context.
      */
     public ReviewsAdapter(ReviewRatingActivity reviewRatingActivity, ArrayList<Reviews> reviews, int status) {
         this.reviewRatingActivity = reviewRatingActivity;
+        this.context = reviewRatingActivity;
         this.reviews = reviews;
         AppLog.Log("item_idx17---", "1112");
         this.status = status;
@@ -87,72 +94,45 @@
         // Float.parseFloat. "#.#" keeps at most one decimal and drops a trailing zero: "3.46"
         // becomes "3.5", and "4" becomes "4", shown as "4.0" after the float round trip.
         final DecimalFormat readabledecimalFormat = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-        final float readabledParseFloatRate;
+        Drawable starDrawable = context.getResources().getDrawable(R.drawable.star);
+        // Throws NumberFormatException if the rate is not numeric and NullPointerException if it
+        // is null.
+        final float readabledParseFloatRate = Float.parseFloat(readabledecimalFormat.format(Float.parseFloat(reviews.getReviewRate())));
+        reviewsHolder.tvNumOfStars.setText("" + readabledParseFloatRate);
+        reviewsHolder.tvReviewDate.setText(reviews.getReviewDate());
+        reviewsHolder.tvReviewInfo.setText(reviews.getReviewInfo());
+        // Hidden first because holders are recycled: a view that showed the label on the last
+        // row would otherwise keep it when rebound to another row.
+        reviewsHolder.tvViewMore.setVisibility(View.GONE);
+
+        Log.d("PostionValue..", position+" "+count+" ");
+        // Only the last displayed row carries the label, and it counts the whole list, not the
+        // rows shown. With 10 reviews in preview mode, count is 3, so row 2 reads "Read 10
+        // Reviews". Status 1 never shows it.
+        if (position == (count - 1) && status != 1) {
+            reviewsHolder.tvViewMore.setVisibility(View.VISIBLE);
+            reviewsHolder.tvViewMore.setText("Read " + this.reviews.size() + " Reviews");
+        }
+        // The comparison uses the rounded value, so a rate of 2.96 becomes 3.0 and keeps the
+        // default background.
+        if (readabledParseFloatRate < 3) {
+            reviewsHolder.linearLayout.setBackground(context.getResources().getDrawable(R.drawable.rating_star_pink));
+
+        } else {
+            // Restores the background the layout had when the holder was created, undoing a
+            // pink background left from an earlier binding of this recycled holder.
+            reviewsHolder.linearLayout.setBackground(reviewsHolder.defaultBackground);
+        }
+
+        // Only the preview attaches this empty listener, so the label stays non-clickable in
+        // other modes.
         if (status == 0) {
-            Drawable starDrawable = context.getResources().getDrawable(R.drawable.star);
-            // Throws NumberFormatException if the rate is not numeric and NullPointerException if
-            // it is null.
-            readabledParseFloatRate = Float.parseFloat(readabledecimalFormat.format(Float.parseFloat(reviews.getReviewRate())));
-            reviewsHolder.tvNumOfStars.setText("" + readabledParseFloatRate);
-            reviewsHolder.tvReviewDate.setText(reviews.getReviewDate());
-            reviewsHolder.tvReviewInfo.setText(reviews.getReviewInfo());
-            // Hidden first because holders are recycled: a view that showed the label on the last
-            // row would otherwise keep it when rebound to another row.
-            reviewsHolder.tvViewMore.setVisibility(View.GONE);
-
-            Log.d("PostionValue..", position+" "+count+" ");
-            // Only the last displayed row carries the label, and it counts the whole list, not the
-            // rows shown. With 10 reviews in preview mode, count is 3, so row 2 reads "Read 10
-            // Reviews".
-            if (position == (count - 1)) {
-                reviewsHolder.tvViewMore.setVisibility(View.VISIBLE);
-                reviewsHolder.tvViewMore.setText("Read " + this.reviews.size() + " Reviews");
-            }
-            if (status == 1) {
-                reviewsHolder.tvViewMore.setVisibility(View.GONE);
-            }
-            // The comparison uses the rounded value, so a rate of 2.96 becomes 3.0 and keeps the
-            // default background.
-            if (readabledParseFloatRate < 3) {
-                reviewsHolder.linearLayout.setBackground(context.getResources().getDrawable(R.drawable.rating_star_pink));
-
-            } else {
-                // Restores the background the layout had when the holder was created, undoing a
-                // pink background left from an earlier binding of this recycled holder.
-                reviewsHolder.linearLayout.setBackground(reviewsHolder.defaultBackground);
-            }
-
             reviewsHolder.tvViewMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                 }
             });
-        } else {
-            // Same binding as the preview branch, but resources come from reviewRatingActivity.
-            Drawable starDrawable = reviewRatingActivity.getResources().getDrawable(R.drawable.star);
-            readabledParseFloatRate = Float.parseFloat(readabledecimalFormat.format(Float.parseFloat(reviews.getReviewRate())));
-            reviewsHolder.tvNumOfStars.setText("" + readabledParseFloatRate);
-            reviewsHolder.tvReviewDate.setText(reviews.getReviewDate());
-            reviewsHolder.tvReviewInfo.setText(reviews.getReviewInfo());
-            reviewsHolder.tvViewMore.setVisibility(View.GONE);
-
-            Log.d("PostionValue..", position+" "+count+" ");
-            if (position == (count - 1)) {
-                reviewsHolder.tvViewMore.setVisibility(View.VISIBLE);
-                reviewsHolder.tvViewMore.setText("Read " + this.reviews.size() + " Reviews");
-            }
-            // Only status 1 hides the label, so in this branch it stays on the last row for any
-            // other non-zero status.
-            if (status == 1) {
-                reviewsHolder.tvViewMore.setVisibility(View.GONE);
-            }
-            if (readabledParseFloatRate < 3) {
-                reviewsHolder.linearLayout.setBackground(reviewRatingActivity.getResources().getDrawable(R.drawable.rating_star_pink));
-
-            } else {
-                reviewsHolder.linearLayout.setBackground(reviewsHolder.defaultBackground);
-            }
         }
 
 
@@ -161,14 +141,8 @@
         reviewsHolder.tvReprt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Dialog dialog;
-                // The dialog takes the same source that binding used for this status:
-                // reviewRatingActivity for 1, context otherwise.
-                if (status == 1) {
-                    dialog = new Dialog(reviewRatingActivity);
-                } else {
-                    dialog = new Dialog(context);
-                }
+                // The dialog takes the same context that binding uses for resources.
+                Dialog dialog = new Dialog(context);
                 Window window = dialog.getWindow();
                 // The framework requires requestWindowFeature before setContentView and throws if
                 // content is already set.
